A new activity gets one random default logo while it loads, and that is the only draw the user ever gets. Someone who dislikes it must supply their own image. Let the screen ask for another default logo at any time, for new and existing activities, with the preview following and a different logo coming back whenever the defaults offer one. The initial pick should stay random.

The default logo is chosen in exactly one place: the success callback of the logo request on the loading path. It draws an index with nextInt over the list size, writes that entry into entity.logo and emits it on the logo subject. The draw lives inside that callback, so nothing outside can ask for a second one. The only other use of the logo around the save code is isCheckLogo, which tests that it is not empty. A user who gets an unattractive default therefore has no way to try the next one.

I want the view model to offer this as an Action0 that takes an error callback and a completer, because that is the shape save already has and a button can run it directly. It requests the defaults again through the same DefaultLogoModel call. Keeping the first list in a field would spare a request, but the list would only exist where that loading path has run, and an existing activity should have the option too. The selection itself moves into a private method that both the loading callback and the new action use, so there is a single rule for writing the entity and emitting the subject. BaseInfoFragment already subscribes to getLogo, so emitting there is enough for the preview to follow.

Simply repeating the current draw would be a poor answer, since it can return the logo already on display. With the defaults a, b and c and the logo at b, the present nextInt(3) yields b whenever it returns 1, and the button would look dead. The new rule finds b at index 1 and steps forward by one plus nextInt(2): a draw of 0 lands on index 2, which is c, and a draw of 1 wraps to index 0, which is a. Both alternatives are equally likely and b cannot come up. Redrawing in a loop until the value differs would also work, but it needs its own guard for a list with one entry.

When the current logo is not among the defaults, for instance an empty one or an uploaded image, indexOf gives -1 and the plain draw over the whole list applies, just as it does now. A list holding only the current logo emits that logo again. A null or empty list changes nothing, as today. The loading callback does gain the skipping rule, but that matters only if the entity already holds one of the defaults at that moment. If the list repeats the same logo, a repeat can still come back; I accept that.

Tests should pin down that a, b and c starting from b never gives b, that a single-entry list does not fail in nextInt, that an empty list leaves the logo alone, and that entity and subject agree afterwards. A request failure should reach the caller's error callback with the logo untouched. Whether a redraw counts as an unsaved change still has to be checked, though it probably does, since the entity itself changes.

@@ -240,12 +240,7 @@
             }
 
             subscribe(DefaultLogoModel.getDefaultActivityLogoLogo() ,(d) -> {
-                        if (d != null && d.size() > 0) {
-                            // Picks an index in [0, size); if the list is empty the logo stays "".
-                            int index = new Random().nextInt(d.size());
-                            entity.logo = d.get(index);
-                            logo.onNext(entity.logo);
-                        }
+                        pickDefaultLogo(d);
                     }
                         , e -> loadCompleter.onNext(""),
                     () -> {
@@ -472,6 +467,37 @@
         };
     }
 
+    /**
+     * Swaps the logo for another random default one. Unlike setLogo, the new value is also emitted
+     * on the logo subject, because the view does not know it yet.
+     */
+    public Action0 changeDefaultLogo(Action1<Throwable> error , Action0 completer){
+        return () ->{
+            subscribe(DefaultLogoModel.getDefaultActivityLogoLogo()
+                    , d -> pickDefaultLogo(d)
+                    , error , completer);
+        };
+    }
+
+    /**
+     * Writes a random entry of logos into the entity and emits it. The current logo is skipped
+     * when there is another entry to take; a null or empty list leaves the logo as it is.
+     */
+    private void pickDefaultLogo(List<String> logos){
+        if(logos == null || logos.size() == 0){
+            return;
+        }
+        int size = logos.size();
+        int index = new Random().nextInt(size);
+        int current = logos.indexOf(entity.logo);
+        if(current >= 0 && size > 1){
+            // Moves 1 to size - 1 places on from the current logo, so it never lands on it again.
+            index = (current + 1 + new Random().nextInt(size - 1)) % size;
+        }
+        entity.logo = logos.get(index);
+        logo.onNext(entity.logo);
+    }
+
     public Observable<Boolean> isCheckLogo(){
         // The logo is read when the Observable is subscribed; an empty or null logo maps to false.
         return Observable.just(entity).map(b -> !TextUtils.isEmpty(b.logo));
